The port-label placement helper keeps each side's label style spread across four parallel arrays and sets the four style keys in four near-identical calls. Checking or changing what one side looks like means reading down four arrays at once. The behaviour must stay exactly the same.

Right now `changeLabelPortPosition` works out which side of the agent is nearest to the port as an index from 0 to 3: left, right, top, bottom. That index then picks an entry from each of four local arrays, `labelPosition`, `align`, `verticalLabelPosition` and `verticalAlign`. The four results go into four separate `mxStyleUtils.setCellStyles` calls that differ only in the style key and the array used. The data belongs together per side, but it is stored per style key. The right-hand layout, for example, is split across four lines. Adding a fifth style key would mean a new array plus another copied call.

I want one table that holds, for each side, a row of the four values, next to a matching array of the four style keys. The method then loops over the keys and sets `LABEL_STYLE_VALUES[side][i]` for each key. Both can be static final constants, because they depend on nothing but `mxConstants`. That also stops the arrays from being rebuilt on every drag. I also thought about an enum with one field per key. But the existing `side` index already works as a row number, and a key array plus a loop removes the repeated calls as well. An enum would still need four separate calls.

The order in which styles are applied stays the same, since the loop visits the keys in the order the calls used. Everything still happens inside the same `beginUpdate`/`endUpdate` block. The only risk is a transposed value, so each row must match the old columns exactly. A test should drop a port near each of the four sides and check all four style values.

Take an agent 40 wide and 30 high with the port at px=2, py=15. The distances are {2, 38, 15, 15}, so side 0 is chosen. Both the old and new code set the label position to left, align to right, and both vertical styles to middle. With px=20, py=28 the distances are {20, 20, 28, 2}, so side 3 is chosen. Both versions give center, center, bottom, top.

@@ -13,6 +13,17 @@
 
     private AlvisUtils() {
     }
+
+    private static final String[] LABEL_STYLE_KEYS = {mxConstants.STYLE_LABEL_POSITION, mxConstants.STYLE_ALIGN,
+            mxConstants.STYLE_VERTICAL_LABEL_POSITION, mxConstants.STYLE_VERTICAL_ALIGN};
+
+    // One row per side (left, right, top, bottom), values in the order of LABEL_STYLE_KEYS.
+    private static final String[][] LABEL_STYLE_VALUES = {
+            {mxConstants.ALIGN_LEFT, mxConstants.ALIGN_RIGHT, mxConstants.ALIGN_MIDDLE, mxConstants.ALIGN_MIDDLE},
+            {mxConstants.ALIGN_RIGHT, mxConstants.ALIGN_LEFT, mxConstants.ALIGN_MIDDLE, mxConstants.ALIGN_MIDDLE},
+            {mxConstants.ALIGN_CENTER, mxConstants.ALIGN_CENTER, mxConstants.ALIGN_TOP, mxConstants.ALIGN_BOTTOM},
+            {mxConstants.ALIGN_CENTER, mxConstants.ALIGN_CENTER, mxConstants.ALIGN_BOTTOM, mxConstants.ALIGN_TOP}
+    };
 
     /**
      * Puts the port's label outside the agent, on the side of the agent nearest to the port.
@@ -35,19 +46,13 @@
                 side = i;
             }
         }
-        String[] labelPosition = {mxConstants.ALIGN_LEFT, mxConstants.ALIGN_RIGHT, mxConstants.ALIGN_CENTER, mxConstants.ALIGN_CENTER};
-        String[] align = {mxConstants.ALIGN_RIGHT, mxConstants.ALIGN_LEFT, mxConstants.ALIGN_CENTER, mxConstants.ALIGN_CENTER};
-        String[] verticalLabelPosition = {mxConstants.ALIGN_MIDDLE, mxConstants.ALIGN_MIDDLE, mxConstants.ALIGN_TOP, mxConstants.ALIGN_BOTTOM};
-        String[] verticalAlign = {mxConstants.ALIGN_MIDDLE, mxConstants.ALIGN_MIDDLE, mxConstants.ALIGN_BOTTOM, mxConstants.ALIGN_TOP};
-
         mxIGraphModel model = graph.getModel();
         Object[] cells = {port};
         model.beginUpdate();
         try {
-            mxStyleUtils.setCellStyles(model, cells, mxConstants.STYLE_LABEL_POSITION, labelPosition[side]);
-            mxStyleUtils.setCellStyles(model, cells, mxConstants.STYLE_ALIGN, align[side]);
-            mxStyleUtils.setCellStyles(model, cells, mxConstants.STYLE_VERTICAL_LABEL_POSITION, verticalLabelPosition[side]);
-            mxStyleUtils.setCellStyles(model, cells, mxConstants.STYLE_VERTICAL_ALIGN, verticalAlign[side]);
+            for (int i = 0; i < LABEL_STYLE_KEYS.length; i++) {
+                mxStyleUtils.setCellStyles(model, cells, LABEL_STYLE_KEYS[i], LABEL_STYLE_VALUES[side][i]);
+            }
         } finally {
             model.endUpdate();
         }
